The action endpoints only understand FIRE. Asking about or switching any other action a program declares is always answered with false and changes nothing, even when the current program lists that action. So every new program action needs controller changes before a client can use it, and hasAction and setAction repeat the same FIRE-only lookup. Both should accept any action the current program lists, matched by name with case ignored. FIRE, unknown names, unlisted actions and programs without actions must behave exactly as they do now.

Today hasAction and setAction follow the same steps. They fetch the current program from programManager and return false if its actions() list is empty. They return false if the incoming name is not "FIRE", compared with equalsIgnoreCase. Then they stream actions() looking for an element identical to Program.Action.FIRE and return false if none is found. Only after that does hasAction read isActionActive and setAction call setActionActive and echo postAction.active(). The hard-coded name check and the hard-coded filter are the only reasons the endpoints are limited to FIRE. The rest of the logic knows nothing specific about FIRE.

That limit sits awkwardly with the rest of the design. Program exposes a list of actions per program and a generic isActionActive/setActionActive pair keyed by Program.Action. So the model already expects a program to carry more than one kind of action, but the controller narrows the endpoint down to one constant. A program that lists a second action has no way to reach it over the web. Adding support means touching both methods and keeping them in step, and the two copies of the lookup already have to be kept identical by hand.

The outcome I want is simple: the name a client sends is matched against the names of the actions the current program lists, case ignored. If there is a match, that action is read or written. If not, the answer is false and nothing changes. The comparison is done against Program.Action values. They are compared with == in the current code, so Program.Action is probably an enum, and name() gives the constant's identifier. For FIRE this is exactly the string the code compares against today, so FIRE requests behave as before.

I am putting the lookup into one private helper, findListedAction, which takes the program and the requested name and returns an Optional of the matching listed action. Both public methods then reduce to fetching the current program, calling the helper, returning false on empty, and doing their one distinct thing. This removes the duplication that would otherwise double with every new action. It also keeps the two endpoints from drifting apart, which matters because hasAction and setAction are meant to describe the same thing from two sides.

An alternative the code suggests is to resolve the name through the enum itself, with Program.Action.valueOf on an upper-cased name or a scan over all constants, and then check whether the program lists the result. I prefer scanning the program's own actions() list. It answers the actual question, whether the current program offers an action by this name, in one pass. It needs no exception handling for names that are not constants, the way valueOf would, and it does not depend on how the enum's names are cased. It also keeps the final "is it listed" step that the present code performs for FIRE, since a match can only come from the listed actions.

I am keeping the empty-list check as the helper's first step rather than folding it into the stream. The present code returns false for an empty list before it looks at the name at all. That order is observable: with a null action and an empty list, both methods currently return false without touching the string. In the helper the empty check still comes first and returns Optional.empty(), so that case still answers false.

The null case with a non-empty list also stays the same. Today action.equalsIgnoreCase("FIRE") throws a NullPointerException there. In the new filter I call action.equalsIgnoreCase(a.name()) with the requested name as the receiver, so a null name still throws as soon as the first listed action is compared. Putting a.name() on the left would quietly turn that exception into false, and I do not want to change a failure mode the task does not mention.

Now a couple of inputs with their results. Take a current program whose actions() contains FIRE, with FIRE active, and a call hasAction("fire"). Today the list is not empty, "fire" equals "FIRE" ignoring case, FIRE is found, and isActionActive(FIRE) returns true. With the helper, "fire".equalsIgnoreCase("FIRE") matches the listed FIRE, and the method returns isActionActive(FIRE), which is true again. setAction("Fire", postAction with active false) calls setActionActive(FIRE, false) and returns false in both versions.

Now take a program that also lists a second constant of Program.Action, if the enum has one, and a request using that constant's name. Today the name check rejects it, so hasAction returns false and setAction returns false without calling setActionActive. With the helper, the name matches the listed constant. hasAction returns its real active flag, and setAction writes the requested state and echoes it. This is the behaviour the task asks for. A name such as "boom" that matches nothing listed gives false in both versions. So does "FIRE" on a program that lists actions but not FIRE, because the match is only ever drawn from actions().

The comment at the head of the file says that FIRE is the only action handled and that hasAction reads "its" flag. That stops being true, so I am rewriting that sentence to say that hasAction and setAction work on whichever listed action matches the requested name, case ignored. The comments inside the two methods describe the FIRE-only checks and the three false cases of setAction. I am replacing them with comments that describe the new conditions: an empty list, or no listed action with that name, gives false. The remark that the result echoes the requested state rather than being read back is still accurate, so it stays next to the return.

Nothing else in the class depends on this. getPrograms, setNextProgram and setMessage do not touch actions, and the public signatures of hasAction and setAction do not change, so the ProgramController interface is untouched. The web layer probably passes the path or body value straight through as the action string. Clients that send FIRE today keep getting the same answers. There are no callers in the rest of the program that would need adjusting. One thing still to check is whether Program.Action has constants whose toString differs from name(). I use name() on purpose, so the match follows the identifier and not any display text.

If a program were ever to list the same action twice, findFirst picks the first occurrence, just as the FIRE filter does today. setActionActive is keyed by the action value, so which duplicate is found makes no difference. The helper is private and takes the program as an argument, not reading programManager itself. That way both public methods work on the single current-program reference they fetched, and a concurrent switch between the lookup and the read or write cannot mix two programs within one call.

Tests for this should pin down several things. FIRE is still found and toggled with any casing of "fire". A second listed action can be read and set by its name in any casing, with setAction echoing the requested state. A name that is not listed returns false and never reaches setActionActive, and the same holds when the name is a real Program.Action constant the current program does not list. An empty action list returns false from both methods even for a null name. A null name against a non-empty list still throws as it does now, and that test guards the operand order in the filter.

@@ -1,7 +1,8 @@
 /*
  * Serves the program-control endpoints by acting on ProgramManager's current program and its
- * program list. FIRE is the only action handled: hasAction reads its active flag on the current
- * program and setAction writes it. getPrograms flags each listed program that equals the current
+ * program list. hasAction reads and setAction writes the active flag of whichever action the
+ * current program lists under the requested name, case ignored; names of actions the current
+ * program does not list are answered with false. getPrograms flags each listed program that equals the current
  * one. setNextProgram looks up a program by id, may apply a winner and a color to it, and then
  * blocks until ProgramManager has switched to it. setMessage passes a title and text on to
  * MessageService under a program id.
@@ -44,51 +45,48 @@
 	@Override
 	public boolean hasAction(String action) {
 		Program currentProgram = programManager.getCurrentProgram();
-		// An empty action list answers false before the action name is checked.
-		if (currentProgram.actions().isEmpty()) {
+		// The action is looked up among the current program's listed actions by name, case
+		// ignored, as in setAction. An empty action list or a name that matches no listed action
+		// answers false; otherwise the answer is whether the program reports that action active.
+		Optional<Program.Action> listed = findListedAction(currentProgram, action);
+		if (listed.isEmpty()) {
 			return false;
 		}
-
-		// Only FIRE is looked up, as in setAction; any other name answers false. The answer is
-		// whether the current program lists FIRE and reports it active.
-		if (!action.equalsIgnoreCase("FIRE")) {
-			return false;
-		}
-		Optional<Program.Action> first = currentProgram.actions().stream()
-				.filter(a -> a == Program.Action.FIRE)
-				.findFirst();
-		if (first.isEmpty()) {
-			return false;
-		}
-		return currentProgram.isActionActive(first.get());
+		return currentProgram.isActionActive(listed.get());
 	}
 
 	@Override
 	public boolean setAction(String action, PostAction postAction) {
 		Program currentProgram = programManager.getCurrentProgram();
-		// setAction changes nothing and returns false in three cases: the current program has no
-		// actions, the name is not FIRE (case is ignored, so "fire" passes), or FIRE is not among
-		// the listed actions.
-		if (currentProgram.actions().isEmpty()) {
+		// setAction changes nothing and returns false in two cases: the current program has no
+		// actions, or none of its listed actions has the given name (case is ignored, so "fire"
+		// finds FIRE).
+		Optional<Program.Action> listed = findListedAction(currentProgram, action);
+		if (listed.isEmpty()) {
 			return false;
 		}
-
-		if (!action.equalsIgnoreCase("FIRE")) {
-			return false;
-		}
-
-		Optional<Program.Action> first = currentProgram.actions().stream()
-				.filter(a -> a == Program.Action.FIRE)
-				.findFirst();
-
-		if (first.isEmpty()) {
-			return false;
-		}
-		currentProgram.setActionActive(first.get(), postAction.active());
-
+		currentProgram.setActionActive(listed.get(), postAction.active());
 
 		// The result echoes the requested state; it is not read back from the program.
 		return postAction.active();
+	}
+
+	/**
+	 * Finds the action the given program lists under the given name, ignoring case.
+	 *
+	 * @param program the program whose listed actions are searched
+	 * @param action  the requested action name
+	 * @return the first listed action with that name, or empty if there is none
+	 */
+	private Optional<Program.Action> findListedAction(Program program, String action) {
+		// An empty action list answers empty before the name is looked at.
+		if (program.actions().isEmpty()) {
+			return Optional.empty();
+		}
+		// The requested name is the receiver, so a null name still fails here as it did before.
+		return program.actions().stream()
+				.filter(a -> action.equalsIgnoreCase(a.name()))
+				.findFirst();
 	}
 
 	@Override
